Liveness images that are too large never get smaller before upload. When the first of the two is over 1024 KB, the screen encodes both repeatedly at full size and finally sends full-size copies. When only the second is over, nothing is done to it at all. An oversized liveness image should actually be reduced until it fits the existing limit, within the existing maximum of six passes, and each of the two images should be judged on its own size. Images already within the limit should go out untouched, and the order of the two must stay the same.

The loop in cropImages is meant to bring a liveness pair under a size limit, but as it stands it cannot. Each pass encodes tempBitmap1 and tempBitmap2 at quality 100, compares the first result with 1024 KB, and on an over-size result writes both bitmaps to files and goes round again. The only statements that make the bitmaps smaller sit inside a check on compressImage, a private field declared as false, and the loop itself never turns it on.

So the input to every pass is identical to the input of the one before. The measured size is the same each time, the comparison has the same outcome, and the only way out for an over-size first image is the sizeFinished > 5 branch. That branch emits the two crop files, which are full-dimension copies saved at quality 98. The comment above it already says as much: an over-size image stays over size and leaves on the sixth pass.

There is a second fault in the same place. The second bitmap is encoded into baos2, but the size of that buffer is never looked at. Only baos1 feeds sizeInKb. A large second image therefore passes freely whenever the first is small, and a small second image is recompressed for no reason whenever the first is large.

Take a first image that encodes to 1536 KB and a second that encodes to 400 KB. At present the pair is encoded at quality 100 six times, written out six times, and then both full-size copies are emitted. The first has lost none of its pixels, and the second has been put through a needless lossy save. That is twelve measuring encodes and twelve file writes with nothing shrunk.

With the new logic the first image fails the check once and is scaled by 0.75 per side, which keeps about 56% of its pixels. If encoded size follows pixel count roughly, that gives around 864 KB, so one pass is enough and the result goes to pictureCrop.jpg or whatever file getCropFile returns for the type. The second image measures 400 KB, is within the limit, and is represented by its own original path.

Now reverse the weights: a first image of 600 KB and a second of 1700 KB. Today the first comparison is false, cropFile is still null, and both original paths are emitted, including the 1700 KB one. Under the new logic the first still goes out from its original path, while the second is scaled once to roughly 956 KB and sent from pictureCrop1.jpg.

The smallest possible repair is to set compressImage to true, and I reject it. That flag also deletes the source file of the first image after emitting, and only the first, which is a side effect nobody needs in order to get a smaller upload. It would also leave the second image unmeasured. Since the flag couples two unrelated behaviours and its false value is precisely what disables the shrinking, I prefer to drop it and make shrinking unconditional for an over-size image. The source files are then left alone, as they are with the flag at false.

Keeping one loop and testing both sizes inside it is the other obvious route. It would mean either shrinking both images whenever one is too big, which degrades an image that is fine, or tracking two sets of state in a loop that already has a null check on its crop files to remember whether it has run before. A helper that handles one bitmap, one source path and one target file expresses the rule once, and cropImages just calls it twice.

I keep the existing numbers. The limit is 1024 KB measured on a quality 100 encode, an image exactly at 1024 KB counts as acceptable, and the per-side factor is the 0.75 already written in the dormant branch. The saved file still uses quality 98, so it is probably somewhat smaller than the figure that was measured, which errs on the safe side. Measuring the length of the source file instead would be cheaper, but it would change which images count as over size, and that is not the fault here.

The limit of six passes stays too, now as six actual reductions. Six steps of 0.75 leave a little over 3% of the pixels, so a genuine camera frame should fit long before that. If it somehow does not, the image is still written and sent in its smallest form, because the present code also sends something after giving up, and blocking the verification would be a worse outcome for the user. The size check after the last allowed pass is skipped, as its answer would change nothing.

Each pass scales the result of the previous one, as the dormant code does, instead of going back to the decoded source with a smaller factor. Repeated filtering softens the picture slightly, but no JPEG loss accumulates, because the measuring encodes go into memory and are thrown away. Only the final bitmap is saved, so the file is written once per over-size image and not once per pass. An over-size image that fits after one reduction costs two measuring encodes and one save.

The emitted list can now mix an original path with a crop file path, which does not happen today. Position is what matters to the consumer, and the list is still built with the first image at index 0 and the second at index 1. The two targets are also distinct for liveness, since the second always goes to pictureCrop1.jpg. One thing to check on a device is orientation: a rewritten JPEG probably loses any orientation tag the source had. That is already so for a pair that is rewritten today, but it now also applies to a second image that used to go out untouched.

Failure handling keeps its shape. Both files are still decoded before anything is written, and if either cannot be decoded the method only hides the loading indicator, so a half-processed pair is never emitted. The screens that open this one pass a mode and sometimes a message or a phone number, and none of that is involved. The notes on the crop files and on how the pair is handled need rewording so that they describe per-image treatment.

A test should pin the four combinations of small and large images and look at the emitted paths: both originals, only the first rewritten, only the second rewritten, both rewritten, always in the incoming order. For a rewritten image it should check that the decoded dimensions are smaller than the source, since that is exactly what fails now. Two further cases are worth having: an image that needs more than one pass, to show that the reductions accumulate, and a pair with one undecodable file, to show that nothing is emitted.

@@ -3,7 +3,8 @@
  * back photos, a two-image liveness capture and, in mode 2, a business license photo. Each tap
  * shows a prompt dialog and then a camera and storage permission request, and only then opens the
  * image picker or the liveness screen. Picked images are shrunk and recompressed on an IO thread
- * before the view model uploads them. The view model reports each upload through LiveData, whose
+ * before the view model uploads them. Liveness images are shrunk only when they are over the size
+ * limit. The view model reports each upload through LiveData, whose
  * observers store the returned URLs. The commit button checks those URLs before calling
  * submitPersonal. pictureType is set before the picker opens and decides which upload runs when
  * the file comes back.
@@ -47,6 +48,15 @@
 
     companion object{
         /**
+         * Largest size in KB, measured as a quality 100 JPEG, at which a liveness image is
+         * uploaded untouched.
+         */
+        private const val MAX_FACE_IMAGE_KB = 1024.0
+        /** Scale per side of one shrinking pass, which keeps about 56% of the pixels. */
+        private const val FACE_SHRINK_STEP = 0.75f
+        private const val MAX_SHRINK_PASSES = 6
+
+        /**
          * Puts the mode, the message and the phone under keyObject1, keyObject2 and keyObject3.
          * initViews reads the message as reason and the phone as phone. The mode is read only to
          * decide whether to show the re-fill header, while the business-license layout follows the
@@ -75,11 +85,6 @@
     override val viewModel: RealNameModel
         get() = realNameModel
 
-    /**
-     * Starts as false. When it is true, each over-size pass in cropImages also scales both bitmaps
-     * to 0.75 and deletes the first source file after emitting.
-     */
-    private var compressImage = false
     private var photoPicker: ImagePicker? = null
     private var disposable: Disposable? = null
 
@@ -453,94 +458,57 @@
     }
 
     /**
-     * Both images are decoded, but only the first image's size at quality 100 drives the loop.
-     * Passes that are still over size rewrite both at quality 98 into the crop files. If the first
-     * pass is already at or under 1024 KB, cropFile is still null and the original paths go out
-     * unchanged.
+     * Both images must decode before anything is written. Each one is then judged on its own size,
+     * so the emitted list can mix an original path with a crop file. The order stays first image,
+     * second image.
      */
     private fun cropImages(filePath: String, filePath1: String, type: Int, emitter: ObservableEmitter<List<String>>) {
         val selectedImage = BitmapFactory.decodeFile(filePath)
         val selectedImage2 = BitmapFactory.decodeFile(filePath1)
 
         if (selectedImage != null && selectedImage2 != null) {
-            var cropFile: File? = null
-            var cropFile1: File? = null
-            var flag = true
-            var sizeFinished = 0
-            var tempBitmap1 = selectedImage
-            var tempBitmap2 = selectedImage2
-
-            // Rewrites both images while the first one is larger than 1 MB, giving up after six passes
-            while (flag) {
-                sizeFinished++
-                val baos1 = ByteArrayOutputStream()
-                val baos2 = ByteArrayOutputStream()
-                tempBitmap1.compress(Bitmap.CompressFormat.JPEG, 100, baos1)
-                tempBitmap2.compress(Bitmap.CompressFormat.JPEG, 100, baos2)
-
-                // Worked case: 1536 KB from this encode gives 1.5 MB, which is above the 1024 KB
-                // threshold. Both bitmaps are then written to files, and the loop repeats.
-                val sizeInKb = (baos1.toByteArray().size / 1024.0)
-                if (sizeInKb > 1024) {
-                    cropFile = getCropFile(type)
-                    cropFile1 = File(externalCacheDir, "pictureCrop1.jpg")
-
-                    if (compressImage) {
-                        val matrix = Matrix().apply {
-                            setScale(0.75f, 0.75f)
-                        }
-                        // At 0.75 per side, each pass keeps about 56% of the pixels, so two passes
-                        // leave roughly 32%.
-                        tempBitmap1 = Bitmap.createBitmap(tempBitmap1, 0, 0,
-                            tempBitmap1.width, tempBitmap1.height, matrix, true)
-                        tempBitmap2 = Bitmap.createBitmap(tempBitmap2, 0, 0,
-                            tempBitmap2.width, tempBitmap2.height, matrix, true)
-                    }
-
-                    val bos1 = BufferedOutputStream(FileOutputStream(cropFile))
-                    val bos2 = BufferedOutputStream(FileOutputStream(cropFile1))
-                    tempBitmap1.compress(Bitmap.CompressFormat.JPEG, 98, bos1)
-                    tempBitmap2.compress(Bitmap.CompressFormat.JPEG, 98, bos2)
-                    bos1.flush()
-                    bos2.flush()
-                    bos1.close()
-                    bos2.close()
-
-                    // With compressImage false the bitmaps never change between passes, so an
-                    // over-size image stays over size and leaves through this branch on the sixth
-                    // pass with the 98-quality files.
-                    if (sizeFinished > 5) {
-                        val paths = listOf(getCropFile(type).path, cropFile1.path)
-                        emitter.onNext(paths)
-                        if (compressImage) {
-                            File(filePath).delete()
-                        }
-                        emitter.onComplete()
-                        return
-                    }
-                } else {
-                    // The crop files exist only after at least one over-size pass. This branch
-                    // therefore sends the rewritten files, and the else branch sends the untouched
-                    // originals.
-                    if (cropFile != null && cropFile1 != null) {
-                        val paths = listOf(getCropFile(type).path, cropFile1.path)
-                        emitter.onNext(paths)
-                        if (compressImage) {
-                            File(filePath).delete()
-                        }
-                        emitter.onComplete()
-                        return
-                    } else {
-                        val paths = listOf(filePath, filePath1)
-                        emitter.onNext(paths)
-                        emitter.onComplete()
-                        return
-                    }
-                }
-            }
+            val paths = listOf(
+                shrinkFaceImage(selectedImage, filePath, getCropFile(type)),
+                shrinkFaceImage(selectedImage2, filePath1, File(externalCacheDir, "pictureCrop1.jpg"))
+            )
+            emitter.onNext(paths)
+            emitter.onComplete()
         } else {
             KeyboardUtil.hideLoading()
         }
+    }
+
+    /**
+     * Returns sourcePath when the image is within the limit. Otherwise scales it down until it
+     * fits or the passes run out, saves it to cropFile at quality 98 and returns that path.
+     */
+    private fun shrinkFaceImage(source: Bitmap, sourcePath: String, cropFile: File): String {
+        if (jpegSizeInKb(source) <= MAX_FACE_IMAGE_KB) {
+            return sourcePath
+        }
+
+        val matrix = Matrix().apply {
+            setScale(FACE_SHRINK_STEP, FACE_SHRINK_STEP)
+        }
+        var shrunk = source
+        var passes = 0
+        do {
+            shrunk = Bitmap.createBitmap(shrunk, 0, 0,
+                shrunk.width, shrunk.height, matrix, true)
+            passes++
+        } while (passes < MAX_SHRINK_PASSES && jpegSizeInKb(shrunk) > MAX_FACE_IMAGE_KB)
+
+        val bos = BufferedOutputStream(FileOutputStream(cropFile))
+        shrunk.compress(Bitmap.CompressFormat.JPEG, 98, bos)
+        bos.flush()
+        bos.close()
+        return cropFile.path
+    }
+
+    private fun jpegSizeInKb(bitmap: Bitmap): Double {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return baos.size() / 1024.0
     }
 
     private fun cropAndUpload(type: Int, filePath: String, filePath1: String) {
@@ -561,8 +529,8 @@
 
     /**
      * Maps a type to a fixed file in the external cache. Types 3 and -1, along with any other
-     * unlisted value, share pictureCrop.jpg, while the second liveness image always uses
-     * pictureCrop1.jpg.
+     * unlisted value, share pictureCrop.jpg, while a shrunk second liveness image goes to
+     * pictureCrop1.jpg. Liveness images within the size limit are not written to either file.
      */
     private fun getCropFile(type: Int): File {
         return when (type) {
